While a match is being polled, a failed or mismatched reply leaves the last live state in place, and nothing tells the screen that it may be out of date. Let observers see whether the latest poll succeeded, so an old score is not presented as current.

In the polling loop, a reply is accepted only when its publication and parsed kickoff match ours. Any other outcome, including a null reply, only evaluates to backoff + 1. Since backoff is local to the loop, an observer of live sees the same value whether the last poll succeeded or the last five failed. A score from ten minutes ago looks exactly like one from ten seconds ago.

I want one more observable value beside live, a boolean called liveStale, that syncLive alone writes. Clearing live on failure would also signal trouble, but it throws away the last known score, which is still useful with a caveat. Exposing the backoff counter would tie the screen to retry arithmetic when it only needs a yes or no. The setter stays private, because only the loop knows the outcome of a poll. The match screen keeps one MatchData per id, so the value belongs to that match.

The good branch needs care: a missing nextPollMs returns from inside it, before backoff is assigned. Deriving the flag from backoff after the if would therefore leave it true when a failure is followed by a final good reply. I clear it right after live is handled, ahead of that return. A matching reply whose live is null also clears it: the server has answered for this match, and the previous value is kept as today. The file's opening comment says syncLive only replaces live, so that sentence has to mention the new value too.

Take a null reply with backoff at 0: today backoff becomes 1 and live is untouched; afterwards the same happens and liveStale turns true. If a matching reply with nextPollMs 5000 follows, the wait is still 15000 and backoff returns to 0, but liveStale is false again. A test should pin down both steps, plus a failure followed by a matching reply without nextPollMs, where the loop ends and the flag must be false. It should also check that live survives the failed poll.

@@ -2,8 +2,8 @@
  * MatchData holds the Compose-observable state of one match. load reads the saved documents on the
  * IO dispatcher. It sets phase from the view load, fills the optional documents, and builds
  * statistics from the view's recent matches when no statistics resource is listed. syncLive runs
- * as a separate loop that only replaces live, so it can run alongside load. Because view is
- * assigned before the statistics step, the fallback can use it.
+ * as a separate loop that only replaces live and liveStale, so it can run alongside load. Because
+ * view is assigned before the statistics step, the fallback can use it.
  */
 package com.welnorix.footmesh.ui
 
@@ -34,6 +34,12 @@
     var statistics by mutableStateOf<J>(J.Null)
     var extras by mutableStateOf<J>(J.Null)
     var live by mutableStateOf<J>(J.Null)
+    /**
+     * True while the latest poll in syncLive got no usable reply, so live may lag behind the match.
+     * It starts as false and returns to false with the next reply that belongs to this match.
+     */
+    var liveStale by mutableStateOf(false)
+        private set
     var newsZh by mutableStateOf<J>(J.Null)
     var newsEn by mutableStateOf<J>(J.Null)
 
@@ -100,11 +106,18 @@
                 Dates.parse(reply.get("identity").get("kickoff").str) == Dates.parse(ident.get("kickoff").str)) {
                 // A reply with a null live keeps the previous live value.
                 if (!reply.get("live").isNull) live = reply.get("live")
+                // Cleared before the return below, so a loop that ends on a good reply does not
+                // leave the flag set.
+                liveStale = false
                 // A missing nextPollMs ends the loop. A suggested 5000 ms becomes 15000 ms, and
                 // backoff resets to 0.
                 delayMs = maxOf(15_000L, reply.get("nextPollMs").num?.toLong() ?: return)  // no next poll → stop
                 0
-            } else backoff + 1
+            } else {
+                // live keeps its last value here, so mark it as possibly out of date.
+                liveStale = true
+                backoff + 1
+            }
             // Besides the return above, only cancellation of the calling coroutine ends this loop.
             delay(delayMs)
         }
